Feed update and removal events can only carry one feed at a time. Code that updates or deletes several feeds has to post one event per feed. Passing a list to the update event crashes with a cast error, and passing several ids to the remove event is silently ignored. Screens built on this base should accept a batch of feeds to update or ids to remove in a single event.

Today `onEvent` handles event 1 by casting any non-null `args` straight to `FeedEntity` and passing it to `updateFeed`. Event 2 accepts only a single boxed `Long` or `Integer`, widens it to `long` and calls `removeFeedById`. Any other type is dropped, as the comment there says. So a sender holding several changed feeds has two bad options. It can post the event once per feed, or it can post a collection. A collection dies in event 1 with a ClassCastException and vanishes without effect in event 2.

Examples under the present lines: event 1 with an ArrayList of two feeds throws, because ArrayList cannot be cast to FeedEntity. Event 2 with `new long[]{4L, 9L}` matches neither instanceof test, so nothing is removed. Under the new lines, the list in event 1 leads to two `updateFeed` calls, one per feed. The array in event 2 leads to `removeFeedById(4)` and `removeFeedById(9)`.

I keep the batch handling inside the existing switch branches and route every element through the same `updateFeed` and `removeFeedById` hooks. I do not reach for `feedStore` directly. This matters because `FeedPicDisplayActivity` overrides both hooks. A batch must reach those overrides exactly as single events do, or that screen would silently go out of sync. A separate batch method on the adapter might be faster, but it would skip those overrides, so per-element calls are the right shape here.

For event 1 I test for `Collection` first. Every other non-null value still goes through the old `(FeedEntity) args` cast, so a wrong single type still fails the way it does now. Inside a collection, only `FeedEntity` elements are applied. Nulls and strangers are skipped, because one stray element should not abort the rest of the batch. For event 2 I add two branches after the existing `Long` and `Integer` ones: a `long[]`, and a `Collection` whose `Long` or `Integer` elements are widened through `Number.longValue()`. Other elements are skipped, in keeping with how this branch already ignores unknown types. An empty array or collection makes no calls. The new branches need `java.util.Collection` imported. The comment in case 2 and the class header both describe single-item events, so both have to be updated to mention the batch forms.

A test should cover four things. Posting event 1 with a list of two feeds calls `updateFeed` twice in list order. Posting event 2 with a `long[]` and with a list mixing `Long`, `Integer` and a string removes exactly the numeric ids. A single `Long`, a single `Integer` and a single `FeedEntity` behave as before. Events 8 and 10 and the registration in `onCreate` and `onDestroy` are untouched.

@@ -2,12 +2,15 @@
  * Base for screens without a title bar that show a list of feeds. It mirrors the titled base: it
  * subscribes to the app's event center between onCreate and onDestroy for events 1, 2, 3, 8 and
  * 10, and forwards them to hooks that act on the shared feedStore adapter. Event 1 updates a feed,
- * event 2 removes one by id, event 8 calls onFeedChanged and event 10 calls onDataEvent.
+ * or each feed in a Collection, event 2 removes one by id, or several given as a long[] or a
+ * Collection of ids, event 8 calls onFeedChanged and event 10 calls onDataEvent.
  * Unregistering happens before super.onDestroy.
  */
 package la.jiangzhi.jz.ui.feed;
 
 import android.os.Bundle;
+
+import java.util.Collection;
 
 import la.jiangzhi.jz.App;
 import la.jiangzhi.jz.data.entity.FeedEntity;
@@ -72,22 +75,40 @@
     @Override
     public void onEvent(int eventId, Object args) {
         switch (eventId) {
-            case 1: // a feed was updated
-                if (args != null) {
+            case 1: // a feed was updated, or several when args is a Collection
+                if (args instanceof Collection) {
+                    // Each FeedEntity element is updated in turn; other elements are skipped.
+                    for (Object item : (Collection<?>) args) {
+                        if (item instanceof FeedEntity) {
+                            updateFeed((FeedEntity) item);
+                        }
+                    }
+                } else if (args != null) {
                     FeedEntity feed = (FeedEntity) args;
                     updateFeed(feed);
                 }
                 break;
             case 2: // a feed was removed, args holds its id
                 if (args != null) {
-                    // The id may arrive boxed as a Long or an Integer, and both widen to long. Any
-                    // other type is ignored.
+                    // The id may arrive boxed as a Long or an Integer, and both widen to long.
+                    // Several ids may arrive at once as a long[] or as a Collection of Long or
+                    // Integer; each is removed in turn. Any other type is ignored.
                     if (args instanceof Long) {
                         long feedId = ((Long)args).longValue();
                         removeFeedById(feedId);
                     } else if (args instanceof Integer) {
                         long feedId = ((Integer)args).longValue();
                         removeFeedById(feedId);
+                    } else if (args instanceof long[]) {
+                        for (long feedId : (long[]) args) {
+                            removeFeedById(feedId);
+                        }
+                    } else if (args instanceof Collection) {
+                        for (Object id : (Collection<?>) args) {
+                            if (id instanceof Long || id instanceof Integer) {
+                                removeFeedById(((Number) id).longValue());
+                            }
+                        }
                     }
                 }
                 break;
